On the replication wizard's table step, the combo box lists every table of every owner the connection can see. On a large database, finding one table means scrolling through all of it. Let the user type part of an owner or table name above the combo box and have the list narrow as they type, ignoring case. Clearing the text brings the full list back. A selected table that still matches stays selected, and later steps must still receive the table shown. Next should be available only when a table is selected and a replication name is entered.

On construction the panel asks the metadata for tables with four nulls, which the comment there describes as asking for every object, and keeps the rows whose type is TABLE. Each becomes an owner.table string in the combo box. Nothing restricts the result by owner or name, so with several hundred tables the user gets one long drop-down, and the only help is a preset owner and name that picks the initial selection.

The obvious shortcut is to pass a name pattern to getTables and query again as the user types. I don't want that. It means a round trip for every keystroke on the thread that paints the window, and metadata patterns are matched against names as the database stores them, which would make case awkward. The rows are already fetched once, so I keep them and filter in memory.

What makes this more than a cosmetic change is how the panel hands over its choice. While reading, it appends each owner and name to thisDBTableOwnerVector and thisDBTableNameVector in the parent, and the existing comment says that combo index i lines up with element i of those vectors. Panel_async3 takes this panel as a constructor argument, so it probably reads the selected index and looks the table up by it. That still deserves a check, but the safe course is to preserve the alignment whatever the filter shows.

If I narrowed only the combo model, the alignment would break silently. Take SALES.ORDERS, SALES.CUSTOMER and HR.EMPLOYEE, returned in that order. Today the combo shows all three and the vectors hold three owners and three names. Filtering to "emp" in the combo alone would put HR.EMPLOYEE at index 0 while element 0 of the vectors still said SALES and ORDERS, and the wizard could replicate the wrong table.

So the panel gets its own complete lists, allTableOwners and allTableNames, and the parent's vectors become a picture of what the combo currently shows. showMatchingTables empties both vectors, walks the full lists, and appends an owner, a name and a combo entry together for every match. With "emp" typed, the combo has one entry at index 0 and the vectors hold HR and EMPLOYEE at index 0. With the text cleared, all three come back in the order they were read.

Emptying the vectors first also removes a condition the old comment had to state, that the alignment holds only as long as they start empty. If they already held entries from an earlier fill, new ones would land behind them and every index would be off. For vectors that do start empty, the first fill with no filter text gives the same contents and order as now.

The read itself now collects into local vectors and hands them over only after the result set is closed. Today a SQLException halfway through leaves some rows in the parent's vectors while the combo keeps its previous model. With the local lists, a failed read touches neither, which matters more now that the full lists are reused by every later filter change.

For matching I compare against the whole owner.table text, with both sides upper-cased and the typed text trimmed. That is the text the user sees, so "sales." narrows to one owner and "cust" finds SALES.CUSTOMER without knowing the owner. A prefix match would force the user to begin with the owner, which is often the part they don't remember. The cost is that "sales" also catches a table with that word in its name under another owner, which seems harmless in a list meant to be narrowed.

Selection needs a rule. The present loop moves selectedidx to an entry that equals table_owner and table_name, and otherwise leaves it at 0. I reuse that: before refilling, the filter handler copies the currently selected owner and name into those two fields, so the same comparison keeps the selection if it survives. If it does not, the first match is selected. With SALES.CUSTOMER selected, typing "cust" leaves it selected at index 0, and clearing the text leaves it selected at index 1.

An empty result needs care. setSelectedIndex(0) on a model with no elements throws IllegalArgumentException, and the present code would already hit that on a database with no tables of type TABLE. Once the user can type "zzz", an empty list becomes an ordinary state, so the selection is made only when there is something to select. The handler also leaves the remembered owner and name alone when nothing is selected, so backing out of a mistyped filter returns to the last selected table if it matches again.

The Next button has to follow. At the moment the key handler enables it whenever the replication name is not empty, and Enter relies on that state. With no table in the list, that would let the user advance without a source table. I put the rule in one place, updateNextButton, requiring both a selected index of at least 0 and a non-empty name, and call it at construction, after each fill and on each key release in the name field. A visible consequence is that after a failed read with no tables loaded, Next stays disabled even once a name is typed, which I think is right.

For the input I use a plain JTextField with a DocumentListener rather than a key listener like the one on the name field. A key listener misses text pasted or cut with the mouse, and the list would then disagree with the text above it. I choose JTextField over CharField because I would rather not depend on what CharField accepts or does to typed text; the filter should take a dot and any case.

There is no new label. Label texts come from the parent's resources, and asking for a key that isn't there would probably fail while the panel is being built. Placed directly between the Table_Name label and the combo box, the field reads as part of choosing the table. The group needs room for it, so its top moves from 301 to 277 and its height grows from 118 to 142, which leaves its bottom edge at 419. The new field is probably also an earlier tab stop than the combo box.

Tests should pin the alignment above all: after every filter change, element i of both vectors joined with a dot must equal combo entry i. I would also cover mixed-case input, a filter on the owner alone, retention of the selection through narrowing and clearing, and the preset table on first load. For the no-match case, Next must be disabled with a name present, then enabled again when the filter is cleared. A database with no tables should build the panel without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel that lets the user pick a source table and type a replication name. On construction
  * it reads every TABLE entry from the shared connection's metadata and fills the combo box with
- * owner.table strings. It records owners and names in the parent wizard's two vectors in the same
- * order. The parent's Next button stays disabled while the name field is empty, and key releases
- * in the field keep that in step and let Enter advance.
+ * owner.table strings. A filter field above the combo box narrows the list to the entries that
+ * contain the typed text. The owners and names of the listed tables are kept in the parent
+ * wizard's two vectors in the same order as the combo box. The parent's Next button stays disabled
+ * while the name field is empty or no table is selected, and Enter in the name field advances when
+ * Next is enabled.
  */
 package wizard.async;
 
@@ -35,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 **	Second panel of MAKE_ASYNCTABLE wizard which gets the name of the Replication (asynchronous table)
@@ -47,10 +52,18 @@
   private Wizard_async parentWizard = null;
   /**
    * Owner and name to preselect; the empty defaults of the two-argument constructor match no
-   * table, so the first table is selected.
+   * table, so the first table is selected. When the filter changes they take over the table
+   * selected at that moment, so that it stays selected while it is listed.
    */
   private String table_owner = "";
   private String table_name = "";
+  /**
+   * Owners and names of all tables read from the metadata, in step with each other and
+   * independent of the filter.
+   */
+  private Vector allTableOwners = new Vector();
+  private Vector allTableNames = new Vector();
+  JTextField tableFilter_TextField = new JTextField();
   JComboBox tableName_ComboBox = new JComboBox();
   CharField replicationName_TextField = new CharField(128, true);
   
@@ -76,31 +89,22 @@
 		// Null catalog, schema, name pattern and type list ask for every object; columns 2, 3 and
 		// 4 of the result are the schema, table name and table type.
 		dbmdrs = paraDatabaseMetaData.getTables(null, null, null, null);
-		int selectedidx = 0;
-		Vector tableNames = new Vector();
+		// Collected locally first, so a failed read leaves the lists in use untouched.
+		Vector owners = new Vector();
+		Vector names = new Vector();
 		while(dbmdrs.next()) {
 			String owner = dbmdrs.getString(2);
 			String table = dbmdrs.getString(3);
 			String tableType = dbmdrs.getString(4);
 			if (tableType.equals("TABLE")) {
-				String s = new StringBuffer().append(owner).append(".").append(table).toString();
-				// Appended in step with tableNames, so combo index i lines up with element i of
-				// these vectors as long as they start empty.
-				parentWizard.thisDBTableOwnerVector.addElement(owner);
-				parentWizard.thisDBTableNameVector.addElement(table);
-				tableNames.add(s);
-				if(owner.equals(table_owner) && table.equals(table_name)) {
-					// Owner A and table T give the entry A.T; when they equal the preset owner and
-					// name, that entry becomes the selection, and a later match replaces an
-					// earlier one.
-					selectedidx = tableNames.size() - 1;
-				}
+				owners.addElement(owner);
+				names.addElement(table);
 			}
 		}		
 		dbmdrs.close();
-		ComboBoxModel cbm = new DefaultComboBoxModel(tableNames);
-		tableName_ComboBox.setModel(cbm);
-		tableName_ComboBox.setSelectedIndex(selectedidx);
+		allTableOwners = owners;
+		allTableNames = names;
+		showMatchingTables();
     }
 	catch (SQLException exc) {
 		// On error the message is shown and the result set is handed to DbaObject.close; the combo
@@ -109,6 +113,59 @@
 		DbaObject.close(dbmdrs);
 	}
   }	
+  
+  /**
+   * Fills the combo box with the tables whose owner.table text contains the filter text, ignoring
+   * case; an empty filter lists every table. The parent's two vectors are rebuilt along with it,
+   * so combo index i always lines up with element i of each vector.
+   */
+  private void showMatchingTables() {
+    String filter = tableFilter_TextField.getText().trim().toUpperCase();
+    int selectedidx = 0;
+    Vector tableNames = new Vector();
+    parentWizard.thisDBTableOwnerVector.removeAllElements();
+    parentWizard.thisDBTableNameVector.removeAllElements();
+    for (int i = 0; i < allTableNames.size(); i++) {
+      String owner = (String)allTableOwners.elementAt(i);
+      String table = (String)allTableNames.elementAt(i);
+      String s = new StringBuffer().append(owner).append(".").append(table).toString();
+      if (s.toUpperCase().indexOf(filter) >= 0) {
+        parentWizard.thisDBTableOwnerVector.addElement(owner);
+        parentWizard.thisDBTableNameVector.addElement(table);
+        tableNames.add(s);
+        if(owner.equals(table_owner) && table.equals(table_name)) {
+          // The table to keep selected is listed; a later match replaces an earlier one.
+          selectedidx = tableNames.size() - 1;
+        }
+      }
+    }
+    ComboBoxModel cbm = new DefaultComboBoxModel(tableNames);
+    tableName_ComboBox.setModel(cbm);
+    // An empty list has no index 0 to select.
+    if (tableNames.size() > 0) {
+      tableName_ComboBox.setSelectedIndex(selectedidx);
+    }
+    updateNextButton();
+  }
+  
+  /**
+   * Next needs both a selected table and a replication name.
+   */
+  private void updateNextButton() {
+    parentWizard.Next_Button.setEnabled(tableName_ComboBox.getSelectedIndex() >= 0
+        && replicationName_TextField.getText().length() > 0);
+  }
+  
+  void tableFilter_TextField_changed() {
+    // Remember the selected table before the vectors are rebuilt. With nothing listed, the last
+    // remembered table is kept and is selected again once it matches.
+    int idx = tableName_ComboBox.getSelectedIndex();
+    if (idx >= 0) {
+      table_owner = (String)parentWizard.thisDBTableOwnerVector.elementAt(idx);
+      table_name = (String)parentWizard.thisDBTableNameVector.elementAt(idx);
+    }
+    showMatchingTables();
+  }
   
   private void jbInit() throws Exception {
     JLabel jLabel3 = new JLabel();
@@ -128,6 +185,18 @@
     jLabel2.setText(parentWizard.res.getString("Table_Name"));
     jLabel3.setText(parentWizard.res.getString("Replication_Name"));
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
+    tableFilter_TextField.setPreferredSize(new Dimension(4, 19));
+    tableFilter_TextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        tableFilter_TextField_changed();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        tableFilter_TextField_changed();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
     replicationName_TextField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         replicationName_TextField_keyReleased(e);
@@ -137,8 +206,9 @@
     replicationName_TextField.setPreferredSize(new Dimension(4, 19));
     this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
     this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
-    jPanel1.add(jPanel2, new XYConstraints(13, 301, 362, 118));
+    jPanel1.add(jPanel2, new XYConstraints(13, 277, 362, 142));
     jPanel2.add(jLabel2, null);
+    jPanel2.add(tableFilter_TextField, null);
     jPanel2.add(tableName_ComboBox, null);
     jPanel2.add(jLabel3, null);
     jPanel2.add(replicationName_TextField, null);
@@ -146,8 +216,8 @@
     this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
     jScrollPane1.getViewport().add(jTextPane1, null);
     
-    // The field starts empty, so Next is disabled until a name is typed.
-    parentWizard.Next_Button.setEnabled(replicationName_TextField.getText().length() > 0);
+    // The name field starts empty, so Next is disabled until a name is typed.
+    updateNextButton();
     
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/asyncwizard-2.gif");
     jLabel1.setIcon(imgIcon);
@@ -162,12 +232,7 @@
   
   void replicationName_TextField_keyReleased(KeyEvent e) {
     // Every key release checks the text again, so deleting the last character disables Next again.
-    if(replicationName_TextField.getText().equalsIgnoreCase("")) {
-      parentWizard.Next_Button.setEnabled(false);
-    }
-    else {
-      parentWizard.Next_Button.setEnabled(true);
-    }
+    updateNextButton();
     // Enter moves forward only while Next is enabled, since the Next handler is called directly
     // rather than through the button.
     if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
